The two render paths of the chat header lambda repeat themselves. Both open with the same flags-and-skipping test. The title and the caption use the same long text call with a dozen identical arguments. The colour and typography locals are consumed with the same casts in several places. The two tint branches differ only in their group key and which colour they read. The caption logic also reads the participant list twice.

The branches should read as what they render, with each rule stated once. Composition must not change: the same group keys, text, colours and skipping behaviour.

Today `invoke` declares `String subtitle` and `int i2 = flags & 3` up front and then switches on `kind`. Each branch starts with its own copy of `if (i2 == 2 && composer.isSkipping()) { composer.skipToGroupEnd(); } else { ... }`. The rule explaining that only the low two bits decide skipping is written once, as a comment above the first copy. The second copy repeats the rule with no explanation. If one copy is ever changed, for example to test a different bit, the other can silently drift. The skip decision is one rule shared by both kinds, so it belongs in one place.

I considered hoisting the skip check above the switch with an early return. That would force the case bodies to lose one level of nesting. Every line of the fairly long node-emitting body in case 0 would then need reindenting, and most of the change would be whitespace. Instead I keep the `if` shape and move only the test into a small static helper, `skipToEndIfUnchanged(composer, flags)`. It performs the `skipToGroupEnd` call and returns whether it skipped. Each branch then opens with `if (!skipToEndIfUnchanged(composer, flags)) {`. The existing closing brace of the old `else` now closes that `if`, and the bodies keep their indentation. The explanatory comment moves onto the helper, where it applies to both callers. `i2` becomes unnecessary and goes away.

The title and caption are both drawn with `AppText.text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 0, 3120, mask)`. The only differences are the text, the third argument (0L for the title, the muted colour for the caption), the style, and the final mask (55294 versus 55290). That mask differs by exactly the bit for the colour argument. Folding this into one `singleLineText` helper makes the shared choices, such as one line with the 3120 flags, obvious and impossible to change in one place only.

I pass the mask in explicitly rather than deriving it. The title passes 0L as a placeholder colour with the colour bit set, so the default applies. Dropping the mask would turn that 0L into a real value, which is not a refactor.

The title text is read from `qv.summary` and replaced with the fixed literal when blank. The caption is built from `qv.reply` and `qv.status`. Both are pure string computations that sit in the middle of node emission. I move them into `titleText(qv)` and `captionText(qv)`. The body of the column then reads as emitting a title, computing a caption, and conditionally emitting it inside the replace group. The fallback literal is copied character for character into the helper.

In `captionText` I read `qv.status` once into a local list instead of twice. The present code calls `qv.status.getValue()` for the `isEmpty` test and again for `joinToString`. Both reads happen in the same composition, so they observe the same state and register the same read. One read is enough. The join keeps exactly the arguments used today: the comma literal as separator, empty prefix and postfix, limit -1, truncation "...", and a null transform. The middle separator " \u00b7 " also stays.

Two examples show the caption is unchanged. With reply "S" and status ["A", "B"], the current lines produce "S", then " \u00b7 ", then "A", the comma literal and "B". The new helper returns the reply when the list is empty and otherwise the same concatenation, giving the identical string. With reply "" and an empty status, both versions yield "", `isBlank` is true, and nothing is emitted inside the replace group. With reply "" and status ["A"], both produce " \u00b7 A", which is not blank, so the caption still appears as the existing comment describes. I keep that comment on the helper.

Order of effects matters in composition code, so I keep it. For the title, the summary is read before the typography local is consumed, both today and after the change, because `titleText(qv)` is the first argument evaluated. For the caption, the current code consumes typography into `captionStyle` first and then consumes the colours while evaluating the text call's arguments. I keep `captionStyle` as a separate local before the call so typography is still consumed before colours. Reads of `reply` and `status` now happen in a different order among themselves. They are plain snapshot reads with no slot-table effect, so that is harmless.

The `(AppTypography) current.consume(ClassInfoKey.local)` and `(AppColors) ...consume(LocalAppColors.local)` casts appear in several places. I add `typography(composer)` and `colors(composer)` accessors so the key-and-cast pairing is written once. Each still performs a single `consume` call, exactly like the inline expressions it replaces.

In the send branch, the highlighted and muted paths each run `startReplaceGroup(key)`, consume the colours, read one field and call `endGroup(false)`. Only the key (1211720446 versus 1211722855) and the field (`primary` versus `muted`) differ. I compute a `highlighted` boolean with the same short-circuit expression: `getAnswer()` is still not called while sending. A `sendTint(composer, highlighted)` helper then picks the key, opens the group, consumes the colours, closes the group and returns the matching field.

The call sequence inside the group is the same as before: start, one consume, end. Each state still gets its own distinct group key, so the slot behaviour described by the existing comment is preserved. That comment moves to the helper. When idle with draft "hi", the tint is the primary colour in group 1211720446, before and after. When sending, or with a blank draft, it is the muted colour in group 1211722855.

Nothing public changes. `kind`, `viewModel`, the constructor and `invoke` keep their signatures. Every new helper is private and static. No imports are needed, because `TextStyleSpec`, `AppColors`, `AppTypography`, `List` and `CollectionsKt` are already imported and still used. The comment about `endGroup(false)` closing the replace group and `endGroup(true)` closing the column node stays accurate, because those calls are untouched.

The `Unit.INSTANCE` returns in each case stay where they are. The node creation sequence (`startNode`, `createNode` or `useNode`, the four setters) is not touched. The refactor is confined to the text, caption, tint and skip decisions.

A test should pin down several things. `skipToEndIfUnchanged` skips for flags 2 with a skipping composer and not for flags 3 or a non-skipping composer. `captionText` returns the reply alone for an empty list and the separator-joined form for ["A", "B"]. `titleText` returns the literal for a blank or whitespace summary and the summary otherwise. A composition test should confirm that the send icon's tint group key follows the sending flag and draft exactly as before.

@@ -67,20 +67,13 @@
 
     @Override
     public final Object invoke(Object composerValue, Object flagsValue) {
-        String subtitle;
         int i = this.kind;
         QuestionListViewModel qv = this.viewModel;
         Composer composer = (Composer) composerValue;
         int flags = ((Number) flagsValue).intValue();
-        int i2 = flags & 3;
         switch (i) {
             case 0:
-                // Only the low two bits of the flags decide skipping. For example, flags 2 gives 2
-                // and allows a skip while the composer is skipping, but flags 3 gives 3 and forces
-                // the content to be emitted.
-                if (i2 == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipToEndIfUnchanged(composer, flags)) {
                     Composer current = composer;
                     FillModifier fillModifier = FillModifier.base;
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(CardDefaults.top, Alignments.columnStart, current, 0);
@@ -107,57 +100,89 @@
                         BooleanHashHelper.updateKeyHash(i3, current, i3, composeSetter);
                     }
                     ComposeStateFactory.setNodeValue(current, ComposeSlots.modifier, modifier);
-                    String str = (String) qv.summary.getValue();
-                    // A blank title falls back to the fixed literal, so the header never shows
-                    // empty text.
-                    if (StringsKt.isBlank(str)) {
-                        str = "\u06af\u0641\u062a\u06af\u0648\u06cc \u062e\u0635\u0648\u0635\u06cc";
-                    }
-                    AppText.text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((AppTypography) current.consume(ClassInfoKey.local)).titleStyle, current, 0, 3120, 55294);
-                    // With participants present, the caption is the subtitle, the middle separator
-                    // literal, then the names joined by the comma literal. For subtitle S and
-                    // participants [A, B], that gives S, separator, A, comma, B. A blank subtitle
-                    // with participants still gives non-blank text because the separators are
-                    // added.
-                    if (!((List) qv.status.getValue()).isEmpty()) {
-                        subtitle = ((String) qv.reply.getValue()) + " \u00b7 " + CollectionsKt.joinToString((List) qv.status.getValue(), "\u060c ", "", "", -1, "...", null);
-                    } else {
-                        subtitle = (String) qv.reply.getValue();
-                    }
+                    singleLineText(titleText(qv), 0L, typography(current).titleStyle, current, 55294);
+                    String subtitle = captionText(qv);
                     // The replace group wraps the optional caption so the slot layout stays the
                     // same whether or not it is emitted. endGroup(false) closes it, and
                     // endGroup(true) then closes the column node opened above.
                     current.startReplaceGroup(1034628288);
                     if (!StringsKt.isBlank(subtitle)) {
-                        TextStyleSpec captionStyle = ((AppTypography) current.consume(ClassInfoKey.local)).captionStyle;
-                        AppText.text(subtitle, null, ((AppColors) current.consume(LocalAppColors.local)).muted, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, captionStyle, current, 0, 3120, 55290);
+                        TextStyleSpec captionStyle = typography(current).captionStyle;
+                        singleLineText(subtitle, colors(current).muted, captionStyle, current, 55290);
                     }
                     current.endGroup(false);
                     current.endGroup(true);
                 }
                 return Unit.INSTANCE;
             default:
-                if (i2 == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipToEndIfUnchanged(composer, flags)) {
                     IconResource sendIcon = IconLibrary.sendIcon();
-                    long tint;
                     // The send icon is highlighted only while idle with a non-blank draft
-                    if (!((Boolean) qv.isSending.getValue()).booleanValue() && !StringsKt.isBlank(qv.getAnswer())) {
-                        // Each tint branch runs in its own replace group with a distinct key, so
-                        // moving between the highlighted and muted states swaps groups rather than
-                        // reusing one color lookup's slots.
-                        composer.startReplaceGroup(1211720446);
-                        tint = ((AppColors) composer.consume(LocalAppColors.local)).primary;
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(1211722855);
-                        tint = ((AppColors) composer.consume(LocalAppColors.local)).muted;
-                        composer.endGroup(false);
-                    }
+                    boolean highlighted = !((Boolean) qv.isSending.getValue()).booleanValue() && !StringsKt.isBlank(qv.getAnswer());
+                    long tint = sendTint(composer, highlighted);
                     ActionButton.icon(sendIcon, "\u0627\u0631\u0633\u0627\u0644 \u067e\u06cc\u0627\u0645", null, tint, composer, 48, 4);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Only the low two bits of the flags decide skipping. For example, flags 2 gives 2 and allows a
+     * skip while the composer is skipping, but flags 3 gives 3 and forces the content to be
+     * emitted. Returns true when the rest of the group was skipped.
+     */
+    private static boolean skipToEndIfUnchanged(Composer composer, int flags) {
+        if ((flags & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /** A blank title falls back to the fixed literal, so the header never shows empty text. */
+    private static String titleText(QuestionListViewModel qv) {
+        String str = (String) qv.summary.getValue();
+        if (StringsKt.isBlank(str)) {
+            str = "\u06af\u0641\u062a\u06af\u0648\u06cc \u062e\u0635\u0648\u0635\u06cc";
+        }
+        return str;
+    }
+
+    /**
+     * With participants present, the caption is the subtitle, the middle separator literal, then
+     * the names joined by the comma literal. For subtitle S and participants [A, B], that gives S,
+     * separator, A, comma, B. A blank subtitle with participants still gives non-blank text because
+     * the separators are added.
+     */
+    private static String captionText(QuestionListViewModel qv) {
+        String reply = (String) qv.reply.getValue();
+        List participants = (List) qv.status.getValue();
+        if (participants.isEmpty()) {
+            return reply;
+        }
+        return reply + " \u00b7 " + CollectionsKt.joinToString(participants, "\u060c ", "", "", -1, "...", null);
+    }
+
+    private static void singleLineText(String text, long color, TextStyleSpec style, Composer composer, int defaultsMask) {
+        AppText.text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 0, 3120, defaultsMask);
+    }
+
+    /**
+     * Each tint state runs in its own replace group with a distinct key, so moving between the
+     * highlighted and muted states swaps groups rather than reusing one color lookup's slots.
+     */
+    private static long sendTint(Composer composer, boolean highlighted) {
+        composer.startReplaceGroup(highlighted ? 1211720446 : 1211722855);
+        AppColors appColors = colors(composer);
+        composer.endGroup(false);
+        return highlighted ? appColors.primary : appColors.muted;
+    }
+
+    private static AppTypography typography(Composer composer) {
+        return (AppTypography) composer.consume(ClassInfoKey.local);
+    }
+
+    private static AppColors colors(Composer composer) {
+        return (AppColors) composer.consume(LocalAppColors.local);
+    }
 }
